After a successful dispatch, the handler asks for the success message and leaves the screen in the same step. The user gets little or no chance to read which mbp the dispatch went to while the tapped row is still in view. Keep the screen open while the message is showing, and go back only once it has gone. The message should also carry an OK button so that a user who has read it can leave without waiting. If the user has already left by then, no extra back step may happen. Message wording, display length and failure handling stay as they are.

On success the handler builds the text, calls show() on a Snackbar anchored to the tapped row, and on the very next line casts the fragment's activity to ResourceCenter and calls onBackPressed(). Both happen in one pass through onSuccess. The message is therefore only requested when the back step already starts to take the screen away. Whether any of it stays visible depends on which parent view the Snackbar attaches to, and that probably lies inside the layout being left. The one piece of text that confirms the mbp name is thus shown at the worst possible moment.

What I want is an order: message first, back step second. The Snackbar already reports when it goes away, through Snackbar.Callback and its onDismissed method, so I can hang the back step on that. The alternative is to post a delayed runnable with a guessed time, but that duplicates the display length in a second place and drifts from it when the user swipes the message away or another Snackbar replaces it. onDismissed covers timeout, swipe, replacement and a button tap alike, so I do not look at the event value at all.

Waiting has a cost for someone who dispatches often, hence the OK button. The platform's own android.R.string.ok gives a translated label without a new string resource. Snackbar hides its action when the listener is null, so I need a real listener even though it has nothing to do: a tap dismisses the Snackbar by itself, and the dismissal then triggers the back step. Calling back from the listener as well would risk two steps for one tap, so its body stays empty with a comment saying why. I keep LENGTH_SHORT, because a longer message would now also mean a longer wait.

The delay opens a gap in which the user can press back on their own. By the time onDismissed runs, the fragment may be detached, getActivity() may return null, or the back step may hit the screen underneath. I therefore put the back step in a small private method, leaveScreen, which checks isAdded() again before touching the activity. The same check handles two successful dispatches close together: the second message replaces the first, the first dismissal leaves the screen, and the later one finds the fragment gone, provided that back removes it as it probably does.

Take a message resource that reads "Sent to [mbpName]" and an mbp name of A1. Under the present lines "Sent to A1" is requested and onBackPressed() runs immediately afterwards, before the user can react. Under the new lines "Sent to A1" appears with an OK button, the screen stays, and onBackPressed() runs once when the message times out or OK is tapped. If the user presses back while it is showing and the fragment is removed, the present lines have no such moment to consider, while the new ones reach leaveScreen, see isAdded() return false, and do nothing.

Two limits are worth accepting. If the activity is recreated while the message shows, for example by a rotation, the old fragment is no longer added and the new screen stays open until the user leaves it. And isAdded() does not prove that the fragment is in front, so another screen opened on top during that short time could receive the back step; a slow reply carries the same risk today. DispatchDialogCallback constructs this handler with itself and null and hands it to the request, and that construction needs no change.

The header comment describes a success as showing the message and pressing back, so it has to state the new order and the repeated check. A test should pin down that onBackPressed() is not called before the dismissal, that it is called exactly once after a timeout and after an OK tap, and that it is not called when the fragment has been removed in between. It should also check that the mbp name still replaces the placeholder.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to the dispatch save request by showing a Snackbar on the tapped operator row.
  * A failure shows a fixed failure message. A success parses the body, shows a success message
- * naming the mbp, and presses back on the hosting ResourceCenter activity. Both paths do nothing
- * once the fragment is no longer added.
+ * naming the mbp with an OK button, and presses back on the hosting ResourceCenter activity once
+ * that message is gone, whether it timed out, was swiped away or was confirmed with OK. Both paths
+ * do nothing once the fragment is no longer added, and the back step checks this again because the
+ * user can leave while the message is showing.
  */
 package resourcecenter;
+
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -28,6 +32,16 @@
     DispatchResponseHandler(DispatchDialogCallback callback, ViewContextCallbacks viewContextCallback) {
         super(viewContextCallback);
         this.callbackD = callback;
+    }
+
+    // Presses back on the hosting activity. Runs after the success message is gone, so the
+    // fragment may have been removed since the reply arrived. In that case the user has already
+    // left, and another back step would hit the wrong screen.
+    private void leaveScreen() {
+        if (!callbackD.confirmListener.operatorListener.fragment.isAdded())
+            return;
+
+        ((ResourceCenter) callbackD.confirmListener.operatorListener.fragment.getActivity()).onBackPressed();
     }
 
     @Override
@@ -58,7 +72,21 @@
         // The [mbpName] placeholder in the string resource is replaced with the fragment's mbp
         // name. For example, a name of A1 makes the message read with A1 where the placeholder
         // stood.
-        Snackbar.make(callbackD.confirmListener.clickedView, message.replace("[mbpName]", callbackD.confirmListener.operatorListener.fragment.getMbpName()), Snackbar.LENGTH_SHORT).show();
-        ((ResourceCenter) callbackD.confirmListener.operatorListener.fragment.getActivity()).onBackPressed();
+        Snackbar snackbar = Snackbar.make(callbackD.confirmListener.clickedView, message.replace("[mbpName]", callbackD.confirmListener.operatorListener.fragment.getMbpName()), Snackbar.LENGTH_SHORT);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do here: the tap dismisses the Snackbar, and onDismissed goes back.
+                // The listener must exist, because the button is hidden without one.
+            }
+        });
+        // The screen stays open until the message is gone, so that the user can read it.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                leaveScreen();
+            }
+        });
+        snackbar.show();
     }
 }
